When the exercise report threshold fails to load, the tracker treats the failure like a fresh answer. It does not ask again for five minutes, even after a restart, so one short network drop leaves an old or default threshold deciding when reports go out. Please make the tracker try again sooner after a failure: after 30 seconds at first, then with a doubling wait while failures continue, never longer than five minutes. A success restores the normal five-minute interval. A failed load should no longer be saved as a completed check, and identities already waiting must still be handled when a load fails.

The weak spot is in finishConfig. It only changes threshold when the result is Loaded, but it then sets checkedAt to now() and writes both CONFIG_VALUE and CONFIG_CHECKED_AT whatever the result was. A Failed answer therefore leaves the same trace as a good one. The comment in resolveConfig says so openly: Failed keeps the old threshold but restamps checkedAt.

The consequence shows in the condition of resolveConfig. A load starts only when checkedAt is null, when the age is negative, or when the age reaches CACHE_MILLIS, which is 300000 ms. After a failure the age starts again from zero, so the tracker trusts a threshold that nobody has confirmed for the whole period. On a first run that threshold is DEFAULT_COUNT, because nothing is stored yet. Since the stamp is also persisted, restarting the program within those five minutes does not help either.

This matters because the threshold decides when a report is sent, and a report is probably sent only once per identity. If the configured count is higher than the fallback, a report can go out too early during that window, and a later correct threshold cannot take it back. Most load failures are probably short, so asking again after half a minute closes most of the window.

The simplest idea is to leave checkedAt alone on failure and change nothing else. That is wrong, because the age would still be past the limit, or checkedAt would still be null, and every following call would start another load as soon as the previous one had failed. During an outage each exercise event would cost a request. Some wait after a failure is necessary, and it has to be remembered separately from the time of the last success.

I therefore keep checkedAt for successful loads only and add two fields, failedAt and failures, for the current run of failed loads. The wait is computed by retryDelay: 30000 ms after the first failure, then 60000, 120000 and 240000, and from the fifth failure on CACHE_MILLIS. The next doubling would give 480000, so coerceAtMost brings it down to 300000. The number of doublings is limited as well, so a long run of failures cannot shift the value out of range. In a lasting outage the tracker thus settles at the same interval it uses today.

A fixed 30-second wait would be shorter to write, but it would keep asking ten times as often as today for as long as the outage lasts. A constructor parameter for the interval is another possibility. StudyStatisticsManager builds the tracker with several lambdas, and an extra parameter could disturb that call, while nothing there asks for a different value per instance. Constants beside CACHE_MILLIS are enough.

The decision whether a load is due moves into its own function, loadDue. It counts from failedAt if there is one, otherwise from checkedAt, and returns true if both are null. The existing rule for a clock that went backwards stays and now covers failures too: a negative age means a load is due. Without that, setting the clock back a day after a failure could block retries for a day. The loading flag is still tested first, so callers that arrive during a load wait for it and do not start a second one.

Take a tracker with nothing stored whose first load fails at time 1000000. Under the present lines checkedAt becomes 1000000, and a call at 1030000 sees an age of 30000, which is below 300000, so no load starts before 1300000. Under the new lines failedAt is 1000000 and failures is 1, so the wait is 30000. A call at 1029999 still uses the old threshold, and a call at 1030000 starts a load. If that load fails at once, the next one is due at 1090000.

Now take a stored threshold of 5, last loaded at 1000000, and a refresh at 1300000 that fails. Today the stored stamp becomes 1300000, so a restart at 1310000 starts no load until 1600000. With the new lines the stored stamp stays at 1000000 and the value stays 5. After the restart the age is 310000, so the first call loads at once. The run of failures is deliberately kept in memory only: the worst case is one extra request per start, and the two stored keys keep their names and format. A stamp that an earlier failure has already written is still honoured until it runs out.

Some behaviour must not move. A failed load still clears loading and still drains waiting into deliver with the threshold in force, so nobody is stuck in the queue. The try around loadConfig still turns an exception into Failed. If a loader answers and then throws, the second call to finishConfig returns early because loading is already false, so the failure is counted once. Both fields are also set before the queue is drained, so a callback that re-enters the tracker from there finds the wait in place and does not start a load immediately.

Two effects are visible to callers. There is no timer, so a retry happens only when a call such as the record or refresh from StudyStatisticsManager arrives after the wait. And a call that arrives when a retry is due is queued until the load answers, where today it would be handled at once with the old threshold. That is the point of the feature, and it is the same path that an expired cache already takes.

A test needs a fake clock, a map-backed storage and a loader whose answers it controls. It should pin the boundary at 29999 and 30000 ms after a first failure, the growth of the wait up to 300000 ms, and the return to the normal interval after a success followed by a new failure. It should also check that a failure writes neither config key, that a second tracker on the same storage loads immediately when the last success has expired, and that queued identities are still delivered when the load fails.

@@ -1,8 +1,10 @@
 /*
  * Counts exercise events per user and subject pair and sends one report once the count reaches a
  * threshold loaded through a config callback. record bumps a persisted count, then resolveConfig
- * either delivers at once while the cached threshold is under five minutes old, or queues the
- * identity and starts a single config load. finishConfig stores the threshold and drains the queue
+ * either delivers at once while no config load is due, or queues the identity and starts a single
+ * config load. A load is due five minutes after the last successful one. After a failed load it is
+ * due after 30 seconds, and that wait doubles with each further failure, up to five minutes.
+ * finishConfig stores a loaded threshold or notes the failure, and in both cases drains the queue
  * into deliver, whose send callback lets finishDelivery mark the state reported. The public and
  * finish methods synchronize on the tracker, so callbacks may answer on any thread.
  */
@@ -38,6 +40,9 @@
     companion object {
         const val EVENT = "EXERCISES_3"
         const val CACHE_MILLIS = 5 * 60_000L
+        const val RETRY_MILLIS = 30_000L
+        // Four doublings of RETRY_MILLIS already exceed CACHE_MILLIS.
+        private const val MAX_RETRY_DOUBLINGS = 4
         const val DEFAULT_COUNT = 3
         private const val CONFIG_VALUE = "exercise_report_config_count"
         private const val CONFIG_CHECKED_AT = "exercise_report_config_checked_at"
@@ -58,13 +63,27 @@
             }.getOrNull()
             return ConfigResult.Loaded(count ?: DEFAULT_COUNT)
         }
+
+        /**
+         * The wait after the given number of failed loads in a row: 1 gives 30000 ms, 2 gives
+         * 60000, 3 gives 120000, 4 gives 240000, and anything above gives CACHE_MILLIS.
+         */
+        internal fun retryDelay(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (RETRY_MILLIS shl doublings).coerceAtMost(CACHE_MILLIS)
+        }
     }
 
     /**
-     * A null checkedAt means no config was ever stored, which forces a load on first use.
+     * checkedAt is the time of the last successful load. Null means no config was ever stored,
+     * which forces a load on first use.
      */
     private var threshold = storage.read(CONFIG_VALUE)?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_COUNT
     private var checkedAt = storage.read(CONFIG_CHECKED_AT)?.toLongOrNull()
+    // Time of the latest failed load and number of failures since the last success. Both live in
+    // memory only, so after a restart checkedAt alone decides.
+    private var failedAt: Long? = null
+    private var failures = 0
     private var loading = false
     // Id of the latest config request; answers to older requests are ignored.
     private var latestRequest = 0L
@@ -110,17 +129,27 @@
         storage.write(identity.stateKey, "${state.count}:${state.reported}")
     }
 
+    /**
+     * A load is due when there is no earlier load to count from, when the clock went backwards, or
+     * when the wait is over: CACHE_MILLIS after a success, retryDelay after a failure.
+     */
+    private fun loadDue(): Boolean {
+        val failed = failedAt
+        val since = failed ?: checkedAt ?: return true
+        val wait = if (failed != null) retryDelay(failures) else CACHE_MILLIS
+        val age = now() - since
+        return age < 0 || age >= wait
+    }
+
     private fun resolveConfig(identity: Identity?) {
-        val age = checkedAt?.let { now() - it }
-        // A load starts when none has run, when the clock went backwards, or at 300000 ms of age;
-        // callers arriving mid-load just wait.
-        if (loading || age == null || age < 0 || age >= CACHE_MILLIS) {
+        // Callers arriving mid-load just wait.
+        if (loading || loadDue()) {
             identity?.let { waiting.add(it) }
             if (!loading) {
                 loading = true
                 val request = ++latestRequest
-                // A synchronous throw still ends the load, so loading cannot stay true; Failed
-                // keeps the old threshold but restamps checkedAt.
+                // A synchronous throw still ends the load, so loading cannot stay true; it counts
+                // as a failed load.
                 try { loadConfig { finishConfig(request, it) } } catch (e: Exception) { finishConfig(request, ConfigResult.Failed) }
             }
         } else {
@@ -131,10 +160,22 @@
     @Synchronized private fun finishConfig(request: Long, result: ConfigResult) {
         // Late or repeated answers for superseded requests are dropped.
         if (!loading || request != latestRequest) return
-        if (result is ConfigResult.Loaded) threshold = result.count.takeIf { it > 0 } ?: DEFAULT_COUNT
-        checkedAt = now()
-        storage.write(CONFIG_VALUE, threshold.toString())
-        storage.write(CONFIG_CHECKED_AT, checkedAt.toString())
+        when (result) {
+            is ConfigResult.Loaded -> {
+                threshold = result.count.takeIf { it > 0 } ?: DEFAULT_COUNT
+                checkedAt = now()
+                storage.write(CONFIG_VALUE, threshold.toString())
+                storage.write(CONFIG_CHECKED_AT, checkedAt.toString())
+                failedAt = null
+                failures = 0
+            }
+            // The old threshold stays in use and nothing is stored, so a failure never passes for
+            // a completed check.
+            is ConfigResult.Failed -> {
+                failedAt = now()
+                failures++
+            }
+        }
         loading = false
         val ready = waiting.toList(); waiting.clear()
         ready.forEach(::deliver)
